A status request can be lost for good. The pending flag is cleared as soon as a request is handed to the client. If that publish throws, fails, or is still waiting for the broker's acknowledgement when the connection drops, nothing asks again after the reconnect. The clean session discards the unacknowledged message, so the status for the logged-in user never arrives until someone triggers another refresh. Any request that does not reach the broker should be sent again after the next successful subscribe, just like a request made while offline.

Today `refreshSurveyInfo` follows a simple rule. If the client is not subscribed, it sets `mRefreshPending` and returns. If it is subscribed, it clears `mRefreshPending` and publishes the request at QoS 1, unretained. The subscribe success listener checks the flag and calls `refreshSurveyInfo` again. That covers a request made before or during an outage. It does not cover a request that was accepted for publishing but never reached the broker, because by then the flag is already false.

There are three ways this happens. First, `mClient.publish` can throw `MqttException`. The catch block only logs "refreshSurveyInfo failed", and the request is gone. This can happen in the short window where the socket has died but `connectionLost` has not yet run, so `mSubscribed` is still true.

Second, the publish can be accepted and then the connection drops before the PUBACK comes back. `connectionLost` only sets `mSubscribed` to false. The automatic reconnect then runs with `setCleanSession(true)`. I expect the client to throw away its in-flight QoS 1 state at that point, and `MemoryPersistence` keeps nothing beyond the process anyway. So the message is probably never resent. Its token is probably never failed either, since Paho tends to clear such tokens quietly on a clean-session connect rather than report them. Nothing in the manager would learn about it.

Third, the asynchronous publish can fail on its own. The call uses the overload without a listener, so such a failure is not even observed.

Here is a concrete case. A user logs in while the channel is up, so `setLoginData(42, token)` publishes at once and `mRefreshPending` becomes false. The network blinks before the PUBACK arrives. `connectionLost` clears `mSubscribed`, and the reconnect calls `subscribe()`. Its success listener finds `mRefreshPending` false and does nothing. The survey status for user 42 never arrives. With the fix, `connectionLost` sees an unacknowledged request, clears `mInFlightToken` and sets `mRefreshPending`. The subscribe success after the reconnect then calls `refreshSurveyInfo`, which publishes again with `user_id` 42 and the current token.

To know whether a request is still unacknowledged, I need to remember the last one. I will keep its `IMqttDeliveryToken` in a new field, guarded by the same object lock as `mSubscribed`. `refreshSurveyInfo` will use the publish overload that takes a user context and an `IMqttActionListener`. It stores the returned token, which should be the same object the listener later receives. On success the listener clears the field, but only if the token is the one stored. If a second refresh went out before the first was acknowledged, the first acknowledgement must not mark the newer request as done. On failure, under the same identity check, the listener clears the field and sets `mRefreshPending`.

There is an ordering concern. The listener runs on Paho's thread, and in principle it could fire before `publish` returns and the token is stored. `refreshSurveyInfo` is synchronized, and the listener takes the same lock before it reads the field. So the listener blocks until the assignment is done, and the identity comparison always sees the stored token. The failure listener logs outside the lock, which is harmless.

I considered using the existing empty `deliveryComplete` callback instead of a listener. It only reports success, so the asynchronous failure path would still be invisible. A per-publish listener covers both outcomes in one place, and `deliveryComplete` can stay empty.

I also considered retrying immediately from the failure listener or from the catch block. That could spin when the client is in a bad state. The file already has one place where resending is known to be safe: the subscribe success that follows every connect. Putting the request back into `mRefreshPending` reuses that path. It also keeps the existing rule that one pending flag produces one publish, however many requests piled up.

The catch block sets `mRefreshPending` and clears `mInFlightToken`. If an older request was still unacknowledged, losing track of it is fine, because the flag now covers a resend anyway. `connectionLost` does the requeue inside the block that already clears `mSubscribed`, so both changes happen together under the lock. A refresh request from the main thread cannot slip in between them.

Several orderings of failure and reconnect need to hold up. If the publish failure arrives after `connectionLost` has already cleared the field, the identity check fails and nothing changes, but the flag is already set. If it arrives after a reconnect has already sent a fresh request, the stored token is the new one, so the stale failure neither clears it nor adds another request. If a failure comes while the client is still subscribed, the flag stays set until the next subscribe or the next explicit refresh. The explicit refresh publishes regardless of the flag, so the request is not stuck. In the second case the PUBACK may simply have been lost after the broker received the message, so a resend can produce a duplicate request. QoS 1 is already at-least-once, so the server side has to tolerate that anyway.

Nothing a caller sees changes in signature or ordering. `setLoginData` and `refreshSurveyInfo` keep their names and synchronization. The topic, QoS, retain flag and JSON fields of the request stay exactly as they are, so the server sees the same message. The only observable difference is that a request lost to a failed or unacknowledged publish is sent again after the next subscribe. Before, it was dropped.

Several comments become false and need rewording. The file header says a status request is flagged only when not subscribed; it needs a sentence for the lost-request case. The doc on `mRefreshPending` says it means "asked for while not connected". The comment in `refreshSurveyInfo` about clearing the flag needs to say the flag may be set again. The `connectionLost` comment has to mention the requeue. The subscribe success comment should say it also sends a request lost with the last connection.

A test should pin down a few behaviours, using a mocked or stubbed client. First, a publish that throws leads to one publish after the next subscribe success. Second, a publish whose listener never fires, followed by `connectionLost` and a subscribe success, publishes exactly once more with the current login data. Third, an acknowledged publish followed by `connectionLost` does not publish again. Fourth, when two refreshes go out and only the first is acknowledged, a lost connection still requeues the second.

@@ -3,7 +3,9 @@
  * registMsgHandler, then setDeviceIdAndConnect; setLoginData may come at any time. Each connect,
  * including automatic reconnects, subscribes to the two push topics again, and a status request is
  * published only while subscribed; otherwise it is flagged and sent once the subscription
- * succeeds. Paho callbacks run on Paho's own threads, so arrivals and a lost connection are
+ * succeeds. A request that fails to publish, or that is still unacknowledged when the connection
+ * drops, is flagged the same way, because the clean session discards it on reconnect. Paho
+ * callbacks run on Paho's own threads, so arrivals and a lost connection are
  * reposted to the main thread, and failed connects are retried there every five seconds.
  */
 package com.alritra.survey.message;
@@ -58,8 +60,16 @@
     private String mDeviceId;
     private int mUserId;
     private String mJwtToken;
-    /** A refresh asked for while not connected; sent once subscribed. */
+    /**
+     * A refresh asked for while not connected, or one whose publish failed or was never
+     * acknowledged; sent once subscribed.
+     */
     private boolean mRefreshPending;
+    /**
+     * The token of the last status request published and not yet acknowledged by the broker, or
+     * null. Guarded by this object's lock; a lost connection turns it back into a pending refresh.
+     */
+    private IMqttDeliveryToken mInFlightToken;
     /**
      * True only between a successful subscribe and the next lost connection; guarded by this
      * object's lock because Paho threads and callers both touch it.
@@ -97,7 +107,7 @@
             return;
         }
         // Clearing the flag here means one pending request yields one publish, however many
-        // refreshes were asked for while offline.
+        // refreshes were asked for while offline; the flag is set again if this publish is lost.
         mRefreshPending = false;
         JsonObject request = new JsonObject();
         request.addProperty("user_id", mUserId);
@@ -106,9 +116,40 @@
         request.addProperty("game_id", mMqttConfig.getGameId());
         try {
             // QoS 1 asks for at-least-once delivery, and the message is not retained on the topic.
-            mClient.publish(Constant.TOPIC_SURVEY_INFO, request.toString().getBytes(StandardCharsets.UTF_8), 1, false);
+            // The listener runs on Paho's thread and takes this lock, so it cannot look at the
+            // token before it is stored here.
+            mInFlightToken = mClient.publish(Constant.TOPIC_SURVEY_INFO,
+                    request.toString().getBytes(StandardCharsets.UTF_8), 1, false, null,
+                    new IMqttActionListener() {
+                        @Override
+                        public void onSuccess(IMqttToken token) {
+                            synchronized (MessagingManager.this) {
+                                // Only the latest request counts; an older acknowledgement
+                                // leaves a newer request in flight.
+                                if (token == mInFlightToken) {
+                                    mInFlightToken = null;
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(IMqttToken token, Throwable e) {
+                            LogUtils.e("refreshSurveyInfo failed", e);
+                            synchronized (MessagingManager.this) {
+                                // A failure of an older request is ignored; the newer one in
+                                // flight carries the same data.
+                                if (token == mInFlightToken) {
+                                    mInFlightToken = null;
+                                    mRefreshPending = true;
+                                }
+                            }
+                        }
+                    });
         } catch (MqttException e) {
             LogUtils.e("refreshSurveyInfo failed", e);
+            // Nothing went out, so the request waits for the next subscribe like an offline one.
+            mInFlightToken = null;
+            mRefreshPending = true;
         }
     }
 
@@ -136,9 +177,14 @@
             public void connectionLost(Throwable cause) {
                 LogUtils.e("connection lost", cause);
                 // Clearing the flag makes refreshes asked for during the outage wait for the next
-                // subscribe.
+                // subscribe. A request still waiting for its acknowledgement is requeued, because
+                // the clean-session reconnect drops it along with the rest of the in-flight state.
                 synchronized (MessagingManager.this) {
                     mSubscribed = false;
+                    if (mInFlightToken != null) {
+                        mInFlightToken = null;
+                        mRefreshPending = true;
+                    }
                 }
                 mMainHandler.post(new Runnable() {
                     @Override
@@ -220,9 +266,9 @@
                         public void onSuccess(IMqttToken token) {
                             synchronized (MessagingManager.this) {
                                 mSubscribed = true;
-                                // A refresh asked for before this point is sent now; calling
-                                // refreshSurveyInfo inside the lock works because Java locks are
-                                // reentrant.
+                                // A refresh asked for before this point, or one lost with the
+                                // last connection, is sent now; calling refreshSurveyInfo inside
+                                // the lock works because Java locks are reentrant.
                                 if (mRefreshPending) {
                                     refreshSurveyInfo();
                                 }
